Booking status values are plain strings spread across this constants interface. Some are duplicated by hand: the three rl-status constants repeat the values of their rl- counterparts, and STATUS_EXPIRED repeats EXPIRED. Nothing says which statuses mean a booking is still waiting for a driver, under way, cancelled or finished, so every screen has to work that out with its own string comparisons.

The status values should be grouped into booking stages in one place, and callers should be able to ask which stage a status belongs to. The duplicates must become unable to drift apart.

Existing constant names and values, and their use as switch labels, must keep working.

The interface collects every booking status as a bare string. The plain ones are STATUS_NEW, STATUS_PENDING, STATUS_ASSIGNED, STATUS_ACCEPTED, STATUS_STARTED, STATUS_ENDED, STATUS_IN_PROGRESS, STATUS_ON_THE_WAY, STATUS_DRIVER_ARRIVED, STATUS_WAITING, the two cancellation statuses, STATUS_PASSENGER_UNAVALIABLE and STATUS_DRIVER_END_SHIFT. Beside them sit the ride-later values RL_NEW, RL_ASSIGNED, RL_ACCEPTED, RL_EXPIRED and RL_REASSIGNED. Then come RL_STATUS_NEW, RL_STATUS_ACCEPTED and RL_STATUS_ASSIGNED, which hold the same literals a second time. STATUS_EXPIRED also repeats the literal of EXPIRED.

The comments already admit the weakness. One says the RL_STATUS set and the RL_ set "must change together or string matches between them stop agreeing". That is a rule enforced only by whoever edits the file next. Another says the status values "mix spaces, underscores and '&' with no shared pattern", so each must be matched character for character. Neither problem has a structural fix here.

The second gap is that the file names statuses but never groups them. Whether "arrived & waiting" counts as an active trip, or whether "rl-expired" counts as finished, is decided wherever a caller happens to compare strings. At least one model already builds its own inline array of STATUS_ON_THE_WAY, STATUS_WAITING and STATUS_STARTED. That is exactly the kind of ad hoc grouping that drifts: it leaves out driver_arrived and inprogress, and nothing tells the reader whether that is deliberate. With eight classes implementing this interface, the same knowledge is probably repeated in several places.

For the duplicates, I will define RL_STATUS_NEW, RL_STATUS_ACCEPTED and RL_STATUS_ASSIGNED from RL_NEW, RL_ACCEPTED and RL_ASSIGNED, and STATUS_EXPIRED from EXPIRED. The RL_ fields are declared without final, but interface fields are implicitly final, and they are initialised with literals. That makes them constant variables, so an initialiser that names them is still a compile-time constant expression. Any caller using these names as case labels in a switch keeps compiling, and the values are byte for byte what they are today. The comments that describe the pairing must be rewritten, because "must change together" stops being a maintenance duty once the relationship is built into the declarations.

For the grouping, I will add a nested final class to the interface, BookingStatusRules. It has a private constructor and static predicates. I considered exposing public array constants such as ON_TRIP_STATUSES directly on the interface. I rejected that because an interface field holding an array is a shared mutable object: any implementing class could overwrite an element and silently change every other caller's answer. Keeping the arrays private inside the nested class, and handing out copies only when a caller needs the actual list, avoids that. A nested class also works on every Java level an Android project of this age is likely to target. Static methods declared directly on an interface would need Java 8.

The stages I will define are these. Awaiting driver covers new, pending, assigned and accepted, plus rl-new, rl-assigned, rl-accepted and rl-reassigned. On trip covers on the way, driver_arrived, arrived & waiting, started and inprogress. Cancelled covers cancelled by passenger, cancelled by driver and passenger unavailable. Finished covers ended, expired and rl-expired. Ride-later is a separate, orthogonal question answered from the five rl- values, so a status such as rl-new is both ride-later and awaiting driver. On top of the stages I will offer isOpen (awaiting or on trip), isClosed (cancelled or finished) and isKnown (any stage, or driver_end_shift).

I treat "passenger unavailable" as a cancellation. The cancellation reason code CANCEL_WITH_PASSENGER_UNAVAILABLE suggests that this status is how such a trip is called off, so the trip probably does not go ahead. I will note this beside the constant so the choice is visible where the value lives. STATUS_DRIVER_END_SHIFT is different: its name describes a driver's shift, not a stage of one booking. I will leave it out of every stage but still count it as known. A caller can then tell "a status I recognise but that is not about a booking" apart from plain garbage.

I deliberately keep matching exact and case-sensitive. The existing comment insists on character-for-character matching. Adding trimming or lower-casing would quietly accept strings the rest of the app would still reject with equals. The two would then disagree, which is worse than the current scattered but consistent comparisons. A null status simply belongs to no stage and makes every predicate return false instead of throwing. That lets callers pass a field straight from a parsed response.

Here are two examples. Take the string "rl-accepted". Today nothing in the interface classifies it; a caller compares it with RL_ACCEPTED or RL_STATUS_ACCEPTED, and both hold "rl-accepted" only because two literals were typed the same. With the new class, isRideLater("rl-accepted") is true, isAwaitingDriver is true, isOpen is true, isOnTrip, isCancelled, isFinished and isClosed are false, and RL_STATUS_ACCEPTED is RL_ACCEPTED by definition. Now take "Cancelled by driver" with a capital C. Today it fails equals against STATUS_CANCELLED_BY_DRIVER. Under the new rules it still matches nothing, so isCancelled and isKnown are both false, which is consistent with the existing equality checks.

A third case is "expired". Today it equals both EXPIRED and STATUS_EXPIRED through two separate literals. Afterwards STATUS_EXPIRED is EXPIRED, isFinished("expired") and isClosed("expired") are true, and isRideLater("expired") is false, while isRideLater("rl-expired") is true.

One edge case concerns names. Every class implementing the interface inherits the nested type as a member. A member type named BookingStatusRules would shadow an imported type of the same simple name inside such a class. I chose a name specific enough that this is unlikely to collide, but a build of the whole program still has to confirm it. No existing constant is renamed or removed, ADD and DELETE stay in the same declaration as STATUS_EXPIRED, and no value sent to or received from the server changes. The socket and API layers that probably compare these strings are therefore unaffected.

The arrays inside the nested class refer to the interface's constants by simple name, which is legal because the enclosing interface's fields are in scope. For the two lists a screen is most likely to iterate, the on-trip statuses and the awaiting-driver statuses, I will offer accessor methods that return a clone. The caller gets an array it may modify without touching the shared one. I will not add an accessor per group. Only these two correspond to uses that plausibly exist, such as filtering a list of upcoming or current jobs.

The comments must follow the code. The interface's own header will say it also holds the status rules. The plain-status and ride-later comments will point to the class that sorts them. The STATUS_EXPIRED comment will say it is defined from EXPIRED and remains usable as a switch label. The "Status values mix…" comment will note that the rules match exactly, and the RL_STATUS comment will describe the built-in link instead of the manual duty.

A test should pin down several things. Every declared booking status, except driver_end_shift, falls into exactly one of the four stages. driver_end_shift is known but in no stage. isOpen and isClosed never both hold for the same value. RL_STATUS_NEW, RL_STATUS_ACCEPTED and RL_STATUS_ASSIGNED equal RL_NEW, RL_ACCEPTED and RL_ASSIGNED, and STATUS_EXPIRED equals EXPIRED. Null and differently-cased strings classify as nothing. Changing the array returned by onTripStatuses does not affect a later call to isOnTrip.

@@ -1,7 +1,8 @@
 package com.talleren.utils;
 
 /**
- * Interface <AppConstants> holds the complete set of app based constants to be used throughout app
+ * Interface <AppConstants> holds the complete set of app based constants to be used throughout app,
+ * together with the rules that sort the booking status values into the stages of a booking
  */
 public interface AppConstants
 {
@@ -175,12 +176,16 @@
     static final String EXTERNAL_DIR = "/talleren";
     static final String DRIVER_PROFILE_DIR = "driver_profile";
     static final String FREE = "free";
+    /**
+     * Also the plain booking status of an expired booking; STATUS_EXPIRED is defined from it.
+     */
     static final String EXPIRED = "expired";
     static final String QUEUE_JOB_BROADCAST = "com.talleren.driver.QUEUE_JOB_BROADCAST";
 
     /**
      * Every field of an interface is implicitly public, static and final, so the fields here
      * declared without final are constants too and cannot be reassigned at runtime.
+     * These five are the ride-later statuses recognised by BookingStatusRules.isRideLater.
      */
     static String RL_NEW = "rl-new", RL_ASSIGNED = "rl-assigned", RL_ACCEPTED = "rl-accepted", RL_EXPIRED = "rl-expired", RL_REASSIGNED = "rl-reassigned";
     /**
@@ -196,23 +201,32 @@
 
     /**
      * Plain booking statuses; ride-later statuses use the rl- prefixed values instead.
+     * BookingStatusRules sorts both kinds into the stages of a booking.
      */
     static String STATUS_NEW = "new", STATUS_STARTED = "started", STATUS_PENDING = "pending", STATUS_ASSIGNED = "assigned", STATUS_ACCEPTED = "accepted";
     /**
-     * STATUS_EXPIRED has the same value as EXPIRED, so either name matches the same status text.
-     */
-    static String STATUS_EXPIRED = "expired", ADD = "ADD", DELETE = "DELETE", STATUS_ENDED = "ended";
+     * STATUS_EXPIRED is defined from EXPIRED, so either name always matches the same status text,
+     * and it stays a compile-time constant usable as a switch label.
+     */
+    static String STATUS_EXPIRED = EXPIRED, ADD = "ADD", DELETE = "DELETE", STATUS_ENDED = "ended";
     static String STATUS_IN_PROGRESS = "inprogress";
     /**
      * Status values mix spaces, underscores and '&' with no shared pattern, so each must be kept
-     * character for character wherever it is matched.
+     * character for character wherever it is matched; BookingStatusRules matches them exactly.
      */
     static String STATUS_CANCELLED_BY_PASSENGER = "cancelled by passenger";
+    /**
+     * Marks the end of a driver's shift rather than a stage of a booking, so BookingStatusRules
+     * recognises it but places it in no stage.
+     */
     static String STATUS_DRIVER_END_SHIFT = "driver_end_shift";
     static String STATUS_CANCELLED_BY_DRIVER = "cancelled by driver";
     static String STATUS_ON_THE_WAY = "on the way";
     static String STATUS_DRIVER_ARRIVED = "driver_arrived";
     static String STATUS_WAITING = "arrived & waiting";
+    /**
+     * Counted by BookingStatusRules as a cancelled booking, since the trip does not go ahead.
+     */
     static String STATUS_PASSENGER_UNAVALIABLE = "passenger unavailable";
     static final String NOTIFICATION_TYPE_NEW_JOB = "new_job";
     static final String NOTIFICATION_TYPE_AUTO_ACCEPT = "auto_accept";
@@ -327,12 +341,12 @@
     static final String DRIVER_OFFLINE = "You are now offline.";
 
     /**
-     * Same values as RL_NEW, RL_ACCEPTED and RL_ASSIGNED above; both sets must change together or
-     * string matches between them stop agreeing.
-     */
-    static final String RL_STATUS_NEW = "rl-new";
-    static final String RL_STATUS_ACCEPTED = "rl-accepted";
-    static final String RL_STATUS_ASSIGNED = "rl-assigned";
+     * Defined from RL_NEW, RL_ACCEPTED and RL_ASSIGNED above, so the two sets cannot drift apart and
+     * string matches between them always agree; they remain compile-time constants.
+     */
+    static final String RL_STATUS_NEW = RL_NEW;
+    static final String RL_STATUS_ACCEPTED = RL_ACCEPTED;
+    static final String RL_STATUS_ASSIGNED = RL_ASSIGNED;
 
     static final String PASSENGER_FIRST_NAME = "PASSENGER_FIRST_NAME";
     static final String PASSENGER_LAST_NAME = "PASSENGER_LAST_NAME";
@@ -442,4 +456,143 @@
     static final String REMOVE_LEADING_ZERO_PATTERN = "^0+(?!$)";
 
     static final int MAX_NEIGHBOURHOOD_CHAR_ALLOWED = 20;
+
+    /**
+     * Class <BookingStatusRules> sorts the booking status values declared above into the stages of a
+     * booking, so a status received from the server is classified in one place instead of by
+     * repeated string comparisons. Every check is an exact, case-sensitive match against the
+     * declared values; a null or unrecognised status belongs to no stage.
+     */
+    final class BookingStatusRules
+    {
+        /**
+         * Ride-later statuses, all carrying the rl- prefix.
+         */
+        private static final String[] RIDE_LATER_STATUSES = {RL_NEW, RL_ASSIGNED, RL_ACCEPTED, RL_REASSIGNED, RL_EXPIRED};
+
+        /**
+         * Statuses of a booking that still waits for a driver to take it up or to set off,
+         * whether booked for now or for later.
+         */
+        private static final String[] AWAITING_DRIVER_STATUSES = {STATUS_NEW, STATUS_PENDING, STATUS_ASSIGNED, STATUS_ACCEPTED,
+                RL_NEW, RL_ASSIGNED, RL_ACCEPTED, RL_REASSIGNED};
+
+        /**
+         * Statuses of a booking whose driver is on the way, at the pickup point or driving the trip.
+         */
+        private static final String[] ON_TRIP_STATUSES = {STATUS_ON_THE_WAY, STATUS_DRIVER_ARRIVED, STATUS_WAITING,
+                STATUS_STARTED, STATUS_IN_PROGRESS};
+
+        /**
+         * Statuses of a booking called off before it was completed.
+         */
+        private static final String[] CANCELLED_STATUSES = {STATUS_CANCELLED_BY_PASSENGER, STATUS_CANCELLED_BY_DRIVER,
+                STATUS_PASSENGER_UNAVALIABLE};
+
+        /**
+         * Statuses of a booking that ran its course, either completed or left to expire.
+         */
+        private static final String[] FINISHED_STATUSES = {STATUS_ENDED, STATUS_EXPIRED, RL_EXPIRED};
+
+        private BookingStatusRules()
+        {
+        }
+
+        /**
+         * Method <isRideLater> tells whether the status is one of the ride-later (rl-) statuses
+         */
+        public static boolean isRideLater(String status)
+        {
+            return contains(RIDE_LATER_STATUSES, status);
+        }
+
+        /**
+         * Method <isAwaitingDriver> tells whether the booking still waits for a driver to take it up or set off
+         */
+        public static boolean isAwaitingDriver(String status)
+        {
+            return contains(AWAITING_DRIVER_STATUSES, status);
+        }
+
+        /**
+         * Method <isOnTrip> tells whether the driver is on the way, at the pickup point or driving the trip
+         */
+        public static boolean isOnTrip(String status)
+        {
+            return contains(ON_TRIP_STATUSES, status);
+        }
+
+        /**
+         * Method <isCancelled> tells whether the booking was called off before completion
+         */
+        public static boolean isCancelled(String status)
+        {
+            return contains(CANCELLED_STATUSES, status);
+        }
+
+        /**
+         * Method <isFinished> tells whether the booking was completed or expired
+         */
+        public static boolean isFinished(String status)
+        {
+            return contains(FINISHED_STATUSES, status);
+        }
+
+        /**
+         * Method <isOpen> tells whether the booking is still live, either awaiting a driver or on trip
+         */
+        public static boolean isOpen(String status)
+        {
+            return isAwaitingDriver(status) || isOnTrip(status);
+        }
+
+        /**
+         * Method <isClosed> tells whether the booking is over, either cancelled or finished
+         */
+        public static boolean isClosed(String status)
+        {
+            return isCancelled(status) || isFinished(status);
+        }
+
+        /**
+         * Method <isKnown> tells whether the status is any of the declared status values,
+         * including STATUS_DRIVER_END_SHIFT, which belongs to no booking stage
+         */
+        public static boolean isKnown(String status)
+        {
+            return isOpen(status) || isClosed(status) || STATUS_DRIVER_END_SHIFT.equals(status);
+        }
+
+        /**
+         * Method <onTripStatuses> returns a fresh copy of the on-trip statuses, safe for the caller to modify
+         */
+        public static String[] onTripStatuses()
+        {
+            return ON_TRIP_STATUSES.clone();
+        }
+
+        /**
+         * Method <awaitingDriverStatuses> returns a fresh copy of the awaiting-driver statuses, safe for the caller to modify
+         */
+        public static String[] awaitingDriverStatuses()
+        {
+            return AWAITING_DRIVER_STATUSES.clone();
+        }
+
+        private static boolean contains(String[] values, String status)
+        {
+            if (status == null)
+            {
+                return false;
+            }
+            for (String value : values)
+            {
+                if (value.equals(status))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
